The full-screen ad dialog's setup code repeats itself in ways that make it harder to change safely. The method meant to load the background also looks up every child view. Both background branches add their view with the same full-size layout parameters. The container view is looked up a second time. The button label is set twice with the same outcome. The two pulsing animations configure duration, repeat count and repeat mode line by line. The aim is to remove this duplication without changing anything a user sees: labels, background, click handling and animation timing must stay exactly as they are.

The dialog's constructor calls setContentView and then loadBackground. Despite its name, loadBackground starts by looking up every child view: title, icon, description, subtitle, price, the two animated texts, the container, the button and the extra text. Only after that does it create either an ImageView or a WebView. The method's javadoc and the file header both have to explain this mixed role. That is a sign the lookup belongs in a method of its own, called from the constructor just before the background is built.

Inside the background part, each branch ends with the same call: bodyLayout.addView at index 0 with a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Only the view passed differs, backgroundView in one branch and webView in the other. I want each branch to build its view and hand it to a local View variable, followed by one shared addView. The fields keep their current roles. backgroundView is still set only when bgHtml is empty, and webView only when it is not. That matters because fillContent checks backgroundView != null before loading the background URL, and dismiss passes webView to WebViewUtil.destroy.

I am moving the body lookup below the branch, so it now happens after the background view is created. This changes nothing observable. findViewById has no side effects, and the WebView's load failure handling still only logs, so the comment saying it is still added and stays blank remains true. If the body were somehow missing, the addView call would still fail at the same point in both versions.

bindClickListeners calls findViewById(FullScreenDialogIds.container) again, although the container field was filled with that same lookup a moment earlier. Using the field returns the same view, so the listener lands on the same target. The unused adContainerClick parameter stays. It mirrors the public constructor's signature, and removing it is not part of this cleanup.

fillContent first sets buttonText through a ternary: fullScreenButton when btnText is empty, fullScreenButtonAlt otherwise. The if/else right below then sets exactly the same value in each case. The ternary line is pure duplication, so I drop it and let the commented if/else be the only place the label is chosen. With btnText empty, the button shows StringIds.fullScreenButton and extraText is left as laid out. With btnText "Free", the button shows StringIds.fullScreenButtonAlt and extraText shows "Free" and becomes visible. Both cases end up exactly as before, only with one setText call instead of two.

In startAnimations, the AlphaAnimation and the ScaleAnimation each get three identical-shaped calls: setDuration, setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). A small static generic helper can take the animation and a duration, apply all three and return the same instance. Each animation can then be configured and added to the set in one line. Because it returns its argument typed as the input, scaleAnimation keeps its ScaleAnimation type and can still be started alone on scaleView. The durations stay 570 ms for the fade and 600 ms for the scale, so the comment about the two drifting out of step stays accurate.

I considered pulling the whole animation construction into a builder or reusing one ScaleAnimation instance differently. That would change what object scaleView runs relative to the set, and the current sharing is deliberate. The helper only removes the repeated setters and leaves object identity alone.

I also thought about folding the two imageLoader null checks in fillContent together. They guard different conditions, one also needing backgroundView and the other the icon URL. The corner radius applies only in the icon branch. Merging them would make the conditions harder to read, not easier.

Comments need updating. The file header must describe the new order: setContentView, then findViews looking up every child view, then loadBackground, listener binding and content filling, then window sizing. The lookup method gets its own short javadoc. loadBackground's javadoc now only explains that index 0 puts the background behind the body's other children. Nothing outside this class changes: the constructor signature, getContainer, show and dismiss stay as they are.

A test should pin down that with empty bgHtml the body's child at index 0 is a CENTER_CROP ImageView, and that with non-empty HTML it is a WebView. In both cases the layout params should be MATCH_PARENT in both dimensions. It should check the button label for empty and non-empty btnText, and the extraText visibility in the second case. It should confirm that clicking the container calls containerClick. After show, it should confirm that alphaView runs a set whose children have durations 570 and 600, both with INFINITE repeats in REVERSE mode.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows an ad with a background, an icon, text fields, a labelled title
  * and a pulsing button, with close and container clicks handled by caller-supplied listeners. The
  * background is an ImageView loaded from a URL, or a WebView rendering supplied HTML. The
- * constructor steps depend on their order: setContentView, then loadBackground, which looks up
- * every child view, then listener binding and content filling that use those views, then window
- * sizing. show starts the repeating animations, and dismiss destroys the WebView and stops them
+ * constructor steps depend on their order: setContentView, then findViews, which looks up every
+ * child view, then loadBackground, then listener binding and content filling that use those
+ * views, then window sizing. show starts the repeating animations, and dismiss destroys the
+ * WebView and stops them
  * before closing. onStart requests immersive full-screen flags each time the dialog starts.
  */
 package com.dalnerio.biz.widget.notice;
@@ -78,6 +79,7 @@
                               AdClickListener containerClick, AdClickListener adContainerClick) {
         super(context, StyleIds.fullScreenDialog);
         setContentView(FullScreenDialogIds.layout);
+        findViews();
         loadBackground(bgHtml);
         bindClickListeners(closeClick,containerClick,adContainerClick);
         fillContent(bgImageUrl, iconUrl, desc, subtitle, price, btnText, title);
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Besides the background, this method looks up every child view used later; adding at index 0
-     * puts the background behind the body's other children.
-     */
-    private void loadBackground(String bgHtml) {
+     * Looks up every child view used later by listener binding, content filling and the
+     * animations.
+     */
+    private void findViews() {
         titleView = findViewById(FullScreenDialogIds.title);
         coverImage = findViewById(FullScreenDialogIds.icon);
         descView = findViewById(FullScreenDialogIds.desc);
@@ -120,11 +122,17 @@
         buttonText = findViewById(FullScreenDialogIds.button);
         extraText = findViewById(FullScreenDialogIds.extraText);
 
-        RelativeLayout bodyLayout = findViewById(FullScreenDialogIds.body);
+    }
+
+    /**
+     * Creates the background; adding it at index 0 puts it behind the body's other children.
+     */
+    private void loadBackground(String bgHtml) {
+        View background;
         if (TextUtils.isEmpty(bgHtml)) {
             backgroundView = new ImageView(getContext());
             backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bodyLayout.addView(backgroundView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            background = backgroundView;
         } else {
             // The WebView is built on the application context, so it does not hold the dialog's
             // own context.
@@ -136,14 +144,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bodyLayout.addView(webView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+            background = webView;
+        }
+        RelativeLayout bodyLayout = findViewById(FullScreenDialogIds.body);
+        bodyLayout.addView(background, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void bindClickListeners(AdClickListener closeClick, AdClickListener containerClick,AdClickListener onAdContainerClick) {
         findViewById(FullScreenDialogIds.close).setOnClickListener(closeClick);
         //设置在容器区域超出范围也不能穿透
-        findViewById(FullScreenDialogIds.container).setOnClickListener(containerClick);
+        container.setOnClickListener(containerClick);
     }
 
     private void fillContent(String bgImageUrl, String iconUrl, String desc, String subtitle,
@@ -151,8 +161,6 @@
         descView.setText(desc);
         subtitleView.setText(subtitle);
         priceView.setText(price);
-        buttonText.setText(TextUtils.isEmpty(btnText) ? StringIds.fullScreenButton : StringIds.fullScreenButtonAlt);
-
         // When btnText is given it shows in extraText, which becomes visible, and the button
         // switches to the alternate label; otherwise the button keeps the default label and
         // extraText stays as laid out.
@@ -214,23 +222,28 @@
             // time.
             animationSet = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(570);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(pulseForever(alphaAnimation, 570));
 
             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.15f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(600);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(pulseForever(scaleAnimation, 600));
             alphaView.startAnimation(animationSet);
             scaleView.startAnimation(scaleAnimation);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the duration and makes the animation reverse and repeat forever; returns the same
+     * instance.
+     */
+    private static <T extends Animation> T pulseForever(T animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     private void stopAnimations() {
